Switching the filter chips on the online members screen while the next page is still waiting to load gives a wrong list. The waiting fetch still runs after the switch, so the newly chosen group can show its first page twice, or get a further page nobody scrolled for. The previous group's total also stays in force until the new group answers.

Every filter switch, including going back to the default group, should start paging afresh: no scheduled page load left over, no loading state or total carried across, and the list display told about the emptied rows.

When the user scrolls near the end, `loadMore` shows a placeholder row and posts `getPreferredOnlineUsers` with a delay of 1000 ms on a `Handler` that exists only as a local variable. Once that function returns, nothing in the activity can reach the `Handler` or the lambda it was given. A chip change in that second sets a new `OnlineMembersRequest.group`, puts `OnlineMembersRequest.limit` back to 0, clears `mBuddyList` and fetches immediately, but the delayed call is still queued. When it fires, it asks for members again, now with the new group in place.

Suppose a page holds 20 members and the user taps "Contacted" 400 ms after the scroll. Today one fetch goes out at once with group 1 and limit 0, and the delayed one follows 600 ms later. If the first answer has not arrived by then, the limit is still 0, so both fetches probably ask for the same page. The observer appends each response, so the list ends up with 40 rows, of which 20 are repeats. The offset probably also grows twice, to 40, and the real second page is then skipped.

If the first answer arrives before the delayed call, the outcome is milder but still wrong: the limit has probably moved to 20, and a second page is appended although nobody scrolled. With the new code the same tap cancels the queued call, so only the fetch with group 1 and limit 0 goes out, and the list holds 20 rows until the user scrolls.

Two more pieces of paging state survive a switch. `isLoading` stays true although its placeholder went away with the cleared list, and `onlineUsersTotalCount` keeps the old group's count. The scroll listener allows another load while that count exceeds `mBuddyList.size`, and an old total of 45 always exceeds the size of an empty list. I therefore reset the flag to false and the total to 0. Zero suits better than null, because no load can start against an empty list and the value is still safe to compare.

The three reset blocks have also drifted apart. The "Shortlisted" and "Contacted" branches call `notifyDataSetChanged` before clearing the rows, while the default branch clears them without notifying the adapter at all. Adding the cancellation to each copy would invite the same drift again, so I move the shared steps into one private function, `reloadMembers`. It clears the rows first and notifies the adapter afterwards, and all three branches call it. Each branch still sets its own group before the call, so the fetch is made for the right group, and the debug log in the "Shortlisted" branch stays where it is.

To make the delayed call cancellable, I keep the `Handler` and one `Runnable` as properties of the activity, so `removeCallbacks` receives the same object that was posted. I considered leaving the delayed call in the queue and having it check `isLoading` when it runs. That fails if the new group's first page arrives quickly and the user scrolls again within the second: the flag is true once more, and the old call passes the check. Removing the callback has no such gap, and it does nothing when no call is queued.

This does not recall a page request that has already left when the chip is tapped. Its response can still reach the observer, and separating it from the new group's answer would probably need the view model to tie responses to requests. That is a different change, so I leave it out. The comments on `isLoading`, on `onlineUsersTotalCount` and at the top of the file need to mention the reset, because each describes this state as lasting until a response or error.

A test should scroll to trigger a load, check a chip before 1000 ms have passed, advance the main looper beyond the delay, and expect exactly one fetch after the tap, with limit 0. The same check belongs on unchecking the last chip, where the group must be 3. A plain scroll with no chip change should still produce its fetch after the delay.

@@ -5,7 +5,7 @@
  * resetting or growing OnlineMembersRequest.limit. The observer appends each response's
  * BUDDY_LISTS to mBuddyList, and the adapter holds that same list. Scrolling near the end adds a
  * blank placeholder row, sets isLoading and fetches again after one second; the next response or
- * error removes that row.
+ * error removes that row. Switching the group before then cancels that fetch and clears the list.
  */
 package com.seldenor.ui.onlinemembers
 
@@ -54,8 +54,8 @@
     private var emptyMessageTv: TextView? = null
     private var noOnlineMembersIV: ImageView? = null
     /**
-     * True from a scroll-triggered loadMore until the next response or error. While it is true,
-     * the last row of mBuddyList is the placeholder and scrolling starts no new fetch.
+     * True from a scroll-triggered loadMore until the next response, error or group switch. While
+     * it is true, the last row of mBuddyList is the placeholder and scrolling starts no new fetch.
      */
     private var isLoading = false
     /**
@@ -65,11 +65,19 @@
 
     private var mOnlineChatTitleText: TextView? = null
     /**
-     * BUDDY_COUNT from the last non-empty successful response; the scroll listener loads more only
-     * while this exceeds mBuddyList.size.
+     * BUDDY_COUNT from the last non-empty successful response, or 0 after a group switch until
+     * such a response arrives; the scroll listener loads more only while this exceeds
+     * mBuddyList.size.
      */
     private var onlineUsersTotalCount: Int? = null
     private var mProfilesFetchedInt = 0
+
+    /**
+     * Runs the delayed fetch of loadMore. Both are kept here so that a group switch can cancel a
+     * fetch that is still waiting.
+     */
+    private val pageHandler = Handler()
+    private val nextPageFetch = Runnable { mViewModel?.getPreferredOnlineUsers() }
 
     /**
      * A load becomes possible when the item count is at most the last visible position plus this
@@ -332,11 +340,31 @@
 
         adapter?.notifyItemInserted(mBuddyList.size - 1)
 
-        // The Handler is bound to the looper of the current thread, so the fetch runs on that
-        // thread after the delay.
-        val handler = Handler()
-        handler.postDelayed({ mViewModel?.getPreferredOnlineUsers() }, 1000)
-
+        // The fetch runs after the delay, unless reloadMembers cancels it first.
+        pageHandler.postDelayed(nextPageFetch, 1000)
+
+    }
+
+    /**
+     * Drops the rows and paging state of the previous group and fetches the first page again.
+     * OnlineMembersRequest.group has to be set before this is called.
+     */
+    private fun reloadMembers() {
+        // A page still waiting belongs to the previous group and would be added to the new list.
+        pageHandler.removeCallbacks(nextPageFetch)
+        isLoading = false
+        onlineUsersTotalCount = 0
+
+        OnlineMembersRequest.limit = 0
+        mBuddyCount = "0"
+
+        mBuddyList.clear()
+        chatView?.recycledViewPool?.clear()
+        adapter?.notifyDataSetChanged()
+
+        mViewModel?.getPreferredOnlineUsers()
+        progressBar?.visibility = View.VISIBLE
+        chatView?.visibility = View.GONE
     }
 
     /**
@@ -404,28 +432,12 @@
                     // selects group 1. Other labels are only recorded in list.
                     if (compoundButton.text.toString().contentEquals("Shortlisted")) {
                         OnlineMembersRequest.group = 2
-                        OnlineMembersRequest.limit = 0
                         Log.d("ShortListed", "CAlled" + OnlineMembersRequest.group)
-                        mBuddyCount = "0"
-
-                        chatView?.recycledViewPool?.clear()
-                        adapter?.notifyDataSetChanged()
-                        mBuddyList!!.clear()
-                        mViewModel?.getPreferredOnlineUsers()
-                        progressBar?.visibility = View.VISIBLE
-                        chatView?.visibility = View.GONE
+                        reloadMembers()
                     }
                     if (compoundButton.text.contentEquals("Contacted")) {
-                        OnlineMembersRequest.limit = 0
                         OnlineMembersRequest.group = 1
-                        mBuddyCount = "0"
-
-                        chatView?.recycledViewPool?.clear()
-                        adapter?.notifyDataSetChanged()
-                        mBuddyList!!.clear()
-                        mViewModel?.getPreferredOnlineUsers()
-                        progressBar?.visibility = View.VISIBLE
-                        chatView?.visibility = View.GONE
+                        reloadMembers()
                     }
                     
                 }
@@ -441,12 +453,7 @@
                 // the default value of OnlineMembersRequest.group, clears the rows and reloads.
                 if (list.isEmpty()) {
                     OnlineMembersRequest.group = 3
-                    OnlineMembersRequest.limit = 0
-                    mBuddyCount = "0"
-                    mBuddyList!!.clear()
-                    mViewModel?.getPreferredOnlineUsers()
-                    progressBar?.visibility = View.VISIBLE
-                    chatView?.visibility = View.GONE
+                    reloadMembers()
                 }
 
             }
